`getServerMilliTime` silently returns the phone's own clock when no usable server time exists, so callers cannot tell whether to trust the result. App code and action callers need a way to ask, through an `isServerTimeSynced` action replying with a `serverTimeSynced` boolean. Existing time results must not change.

`getServerMilliTime` ends with `return System.currentTimeMillis()`, so a device without a usable server time gets a plain `Long` that looks exactly like a server-derived one. The action of the same name passes that number on under `serviceMilliTime` and says nothing about where it came from. A countdown compares its end time with this value and tracking code stores it, so a wrong phone clock can pass unnoticed through either.

I want a separate yes-or-no question instead of a special return value such as 0 or -1, because callers that do arithmetic on the time would break on it. Adding a key to the existing replies would also work, but those replies would then change for everyone, and Kotlin callers would still have no answer. `isServerTimeSynced` therefore stands beside the getter, and the new action wraps its result in a `JSONObject` as the neighbouring actions do.

The answer has to follow the same rule as the getter. It takes the in-memory `serverTime` first, otherwise the model stored under `SP_KEY_SERVICE_TIME`, and requires the saved boot instant to lie less than 60000 ms from the present one. Suppose the wall clock reads 5,000,000 with 20,000 ms since boot, so the boot instant is 4,980,000. A saved `localBootTime` of 4,980,000 gives true. A saved value of 4,900,000 differs by 80,000 and gives false. With nothing stored the time action still replies with the phone clock, 5,000,000, and the new action replies false, where today nothing marks that number as local.

A test should pin down those three cases and a difference of exactly 60000 ms, which must give false because the comparison is strict. It should also check that asking the question leaves the in-memory `serverTime` alone. One limit remains: the time and the flag come from two separate calls, so a clock change between them can make them disagree. I accept that for a hint of this kind.

@@ -261,6 +261,22 @@
     }
 
     /**
+     * True while getServerMilliTime is based on a server time; false while it falls back to the
+     * local clock, because none is stored or the boot instant has moved since it was saved.
+     */
+    fun isServerTimeSynced(): Boolean {
+        var serverTime = this.serverTime
+        if (serverTime == null) {
+            val json = Preferences.getSP().getValue("SP_KEY_SERVICE_TIME", "")
+            if (TextUtils.isEmpty(json)) return false
+            serverTime = GsonUtils.gson.fromJson(json, ServerTimeModel::class.java)
+        }
+        // Must stay the same one-minute check as in getServerMilliTime.
+        return null != serverTime
+                && Math.abs(serverTime.getLocalBootTime() - getBootTimeMillis()) < 60000L
+    }
+
+    /**
      * 服务器精确到秒的时间
      */
     fun getServerTime() = getServerMilliTime() / 1000
@@ -325,6 +341,7 @@
             }
             "getServerTime" -> resolver.success(JSONObject().put("serviceTime", getServerTime()))
             "getServerMilliTime" -> resolver.success(JSONObject().put("serviceMilliTime", getServerMilliTime()))
+            "isServerTimeSynced" -> resolver.success(JSONObject().put("serverTimeSynced", isServerTimeSynced()))
             "getPasswordIdentifier" -> resolver.success(JSONObject().put("passwordIdentifier", getPasswordIdentifier()))
             "getSearchType" -> resolver.success(JSONObject().put("searchType", getSearchType()))
             "tipMessageIcon" -> resolver.success(getPreference(params as String))
